The contact screen loses its place when the system recreates it. If it opens on a contact's details, the user moves to editing and the device is rotated, saving closes the whole screen instead of returning to the details. If the app was dropped from memory in between, the user lands back on the details with the contact as first passed in, and the edit form is gone. After a recreation the screen should show the same step with the latest contact, keep the form the system restored, and treat saving as it would have without the interruption.

The activity holds two facts that are easy to confuse: the type it was started with, and the type of the screen it is on now. The listener needs the first. When a fragment reports detail, it compares that with the starting type, and closes the activity if they differ. The fragments need the second, and the listener supplies it by writing the reported type into the intent under KEY_CONTACT_TYPE.

The trouble is that onPreCreate reads the starting type from the same extra. On a first start that is right, because nothing has overwritten it yet. On a recreation it is only right by luck. The field is documented as read once and never changed, but a recreated activity is a new object and reads it again, from an intent that the listener may have altered.

Take a start with 0, detail. The user moves to editing, so the listener writes 2 into the intent. A rotation in the same process hands the new instance that same intent, so onPreCreate sets contactType to 2 and shows the edit screen. That looks correct until the user saves. The fragment reports 0, the condition sees that 0 is detail and differs from 2, and finish() runs. Without the rotation the field would still be 0, the condition would be false, and the listener would go on to show the detail screen.

The second way to lose the place is the opposite. When the process is killed and the task is reopened later, the system builds the activity from the intent as it was first sent, without the extras written locally afterwards. The same sequence then reads 0 and shows detail, so the user is thrown out of the edit screen. A contact returned by an earlier save, which the listener stores under KEY_CONTACT_DATA, is lost too, and the detail screen is handed the old one.

Both come from the same gap: nothing is written to the saved instance state, so the intent is asked to stand in for it, and it does so differently depending on how the recreation happens. I save two things in onSaveInstanceState: the starting type as its own integer, and the intent's extras as a nested bundle. The extras already hold the current type and the latest contact, because the listener puts them there before each switch, so a separate field for the current type would only duplicate them.

With the saved state, the rotation example restores a starting type of 0 and a shown type of 2. The edit screen comes back, saving reports 0, 0 equals the starting type, and the listener stores the returned contact and shows detail. The process-death example gives the same values, since neither is taken from the freshly delivered intent any more.

I considered leaving the type out of the intent and passing it to the fragment some other way. That would cure the rotation case, because the starting type would survive there, but it would do nothing for the killed process, and it would lose the current screen on rotation as well. The parent class or the fragments may also read the intent directly, which I would have to check. Keeping the intent as the carrier and restoring its extras is the smaller step and leaves those readers alone.

There is a third loss in the present onPreCreate. The support fragment manager restores the fragment that was on screen along with its view state, and showFragment then replaces it with a new instance. Whatever the user had typed into the form probably goes with it. So on a recreation I look up the fragment in android.R.id.content and, if its class fits the saved type, keep it and store it in the matching field. It only needs the listener again, since an object reference like that is not part of the saved state. Its arguments come back with it.

I deliberately do not call setArguments on the restored fragment. The support library can reject new arguments for a fragment that is already active, and the restored ones were taken from the same extras when it was last shown. Storing it in detailFragment or editFragment matters as well, because getFragmentByType then has it to reuse the next time that type is requested, as it would have had before the recreation.

If no suitable fragment is found, showFragment runs with the saved type. That covers a parent that does not pass its state on, or a restored fragment of the wrong class. In that case the typed text is lost but the screen and the contact are still right. The lookup relies on the fragment manager having been restored by the time onPreCreate is called. That is very likely, since the present code already commits a transaction there, and if it were not so the same fallback applies.

The extras bundle can contain a ContactInfo, which is an application class. After the process has been killed, the bundle is read back from a parcel, and the wrong class loader would fail to find it. The framework normally sets a suitable loader on the outer state, but I set it on the nested bundle explicitly before anything is read from it, because this is exactly the path that rarely gets exercised by hand.

A first start behaves as it does now: with no saved state, the type comes from the intent and the fragment is created and shown. The call history screen starts this activity with the add type when the contact has no name and with the edit type otherwise, so for it the starting type is 1 or 2, and a report of detail still closes the activity, before or after a rotation. I check for the saved key and not just for a non-null bundle, so state that lacks our values takes the normal path.

I also rename the private field to startType. Inside the listener the parameter and the field share the name contactType, so the condition compares contactType with contactType and only the qualifier tells them apart. Since the whole fault is a mix-up of those two meanings, the name should say which one it is. The public constants and the intent keys stay untouched, as other classes rely on them.

A test should start with detail, report 2, recreate the activity, and check that the edit fragment is showing and that reporting 0 with a contact leads to detail and not to a finished activity. A second should do the same but recreate with an intent that still holds the original extras, and check both the shown type and the contact in the arguments. A third should start with edit, recreate, report 0 and expect the activity to finish. It is also worth typing into the form before recreating it, to confirm that the fragment restores its fields properly.

@@ -3,7 +3,9 @@
  * content view, with no layout of its own. The starting type comes from KEY_CONTACT_TYPE in the
  * intent. Each fragment gets the intent's extras as arguments and reports back through one shared
  * listener, which either switches fragments or closes the activity. The detail fragment and the
- * single add/edit fragment are each created once and reused.
+ * single add/edit fragment are each created once and reused. The starting type and the extras as
+ * last changed are kept in the saved state, so a recreated activity goes on with the screen it was
+ * showing and takes over the fragment that was restored for it.
  */
 package com.privarex.activity;
 
@@ -31,11 +33,12 @@
     BaseContactEditFragment.ContactActionListener listener = new BaseContactEditFragment.ContactActionListener() {
         @Override
         public void onContactAction(int contactType, ContactInfo contact) {
-            if (contactType == ContactEditActivity.CONTACT_TYPE_DETAIL && contactType != ContactEditActivity.this.contactType) {
+            if (contactType == ContactEditActivity.CONTACT_TYPE_DETAIL && contactType != ContactEditActivity.this.startType) {
                 ContactEditActivity.this.finish();
             } else {
                 if (contactType == ContactEditActivity.CONTACT_TYPE_DETAIL && contact != null)
                     ContactEditActivity.this.getIntent().putExtra("KEY_CONTACT_DATA", contact);
+                // From here on the intent holds the type on screen, no longer the starting type.
                 ContactEditActivity.this.getIntent().putExtra("KEY_CONTACT_TYPE", contactType);
                 ContactEditActivity.this.showFragment(contactType);
             }
@@ -50,10 +53,17 @@
     public static final int CONTACT_TYPE_EDIT = 2;
 
     /**
-     * Type the activity was started with; it is read once and not changed when the fragments
-     * switch.
-     */
-    private int contactType;
+     * Keys in the saved state: the starting type, and the intent's extras with the type on screen
+     * and the latest contact.
+     */
+    private static final String STATE_START_TYPE = "STATE_START_TYPE";
+    private static final String STATE_EXTRAS = "STATE_EXTRAS";
+
+    /**
+     * Type the activity was started with. It is not changed when the fragments switch, and a
+     * recreated activity takes it from the saved state, since the intent may hold a later type.
+     */
+    private int startType;
     private ContactDetailFragment detailFragment;
     private ContactEditFragment editFragment;
 
@@ -61,10 +71,35 @@
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
-        // The intent must carry extras here. A missing KEY_CONTACT_TYPE reads as 0, which is
-        // detail.
-        contactType = this.getIntent().getExtras().getInt("KEY_CONTACT_TYPE");
-        showFragment(contactType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TYPE)) {
+            restoreState(savedInstanceState);
+        } else {
+            // The intent must carry extras here. A missing KEY_CONTACT_TYPE reads as 0, which is
+            // detail.
+            startType = this.getIntent().getExtras().getInt("KEY_CONTACT_TYPE");
+            showFragment(startType);
+        }
+    }
+
+    /**
+     * Returns a recreated activity to the screen it was on. The saved extras go back into the
+     * intent, which may have been delivered again as it was first sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startType = savedInstanceState.getInt(STATE_START_TYPE);
+        Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        // The extras can hold a ContactInfo, which only the app's class loader can read back.
+        extras.setClassLoader(ContactInfo.class.getClassLoader());
+        this.getIntent().replaceExtras(extras);
+
+        int shownType = extras.getInt("KEY_CONTACT_TYPE");
+        BaseContactEditFragment fragment = this.adoptRestoredFragment(shownType);
+        if (fragment == null) {
+            showFragment(shownType);
+        } else {
+            // The fragment comes back with its arguments, but without the listener.
+            fragment.setListener(listener);
+        }
     }
 
     private void showFragment(int contactType) {
@@ -75,6 +110,24 @@
         fragment.setArguments(this.getIntent().getExtras());
         // Replace swaps out whatever fragment fills the content view, so only one is on screen.
         this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Takes over the fragment restored into the content view, so that its view state is kept and
+     * it is reused later. Returns null if there is none that fits the type.
+     */
+    private BaseContactEditFragment adoptRestoredFragment(int type) {
+        Object restored = this.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (type == ContactEditActivity.CONTACT_TYPE_DETAIL) {
+            if (restored instanceof ContactDetailFragment) {
+                detailFragment = (ContactDetailFragment) restored;
+                return detailFragment;
+            }
+        } else if (restored instanceof ContactEditFragment) {
+            editFragment = (ContactEditFragment) restored;
+            return editFragment;
+        }
+        return null;
     }
 
     public BaseContactEditFragment getFragmentByType(int type) {
@@ -104,6 +157,16 @@
     }
 
     /**
+     * Saves the starting type apart from the extras, whose KEY_CONTACT_TYPE follows the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TYPE, startType);
+        outState.putBundle(STATE_EXTRAS, this.getIntent().getExtras());
+    }
+
+    /**
      * This and the lifecycle overrides below only report each stage to the imported tracing
      * classes around the parent's work.
      */
